Applying a status that posts no event, VOID included, still reads the card's token reference first. If that read fails with an ApiParseException, the card can be moved to VOID, even though the status asked for nothing. A card that is already VOID can be sent a second VOID update the same way.

A status with no event of its own should leave the card alone: no read of its record, no failure from that read, and no VOID update. Statuses that do post events must keep their present results, order and handling of a parse failure.

The applyStatus method opens its try block by fetching the token reference through the card repository, and only then switches on the status. That order suits the statuses that post something, because each of them needs the token to find its bus. It does not suit the default branch, which does nothing and never uses the token. For such a status the read is not merely wasted work: it is the one step that can go wrong, and it sits in the same try block as everything else.

What makes this more than untidy is the catch. An ApiParseException there leads to a response type being resolved, and when that equals VOID_REQUIRED the card is moved to VOID. The catch has no idea which status was being applied. So a status the switch deliberately ignores can still end in the most drastic step this class takes, purely because of a lookup whose result would have been thrown away.

VOID itself is the clearest case, since it is not among the listed labels. Take applyStatus("card-1", CardStatus.VOID, user) where reading the record throws ApiParseException. Under the present lines the exception is raised before the switch is reached, the catch runs, and if the response type matches, a VOID update goes out for a card that is being reported as VOID already. If a successful update is in turn reported back through applyStatus, which is probably how statuses arrive but still has to be checked, an unreadable record could keep that cycle going. With the lookup tied to the statuses that need it, the same call goes straight to the default branch and returns.

The cause is therefore where the lookup sits, not what the catch does. I want each handled status to obtain the token as part of its own work, so that a status without work has nothing that can fail. The switch then stays the single place that says which statuses matter, and whatever it does not list is inert by construction.

One alternative is to test for VOID in the catch and skip the update there. That covers the repeated update but leaves every other unlisted status able to void a card. Another is a check ahead of the lookup that asks whether the status is a handled one. That needs a second list of the same labels beside the switch, and the two would drift apart as soon as somebody adds a case to only one of them. Moving the lookup behind the cases avoids both problems.

Repeating the repository chain in every case would be noisy, so I put it in a small private method. A second one posts an operation result for a card id and a result id, and a third does the CVM reset and the activation. All three declare ApiParseException. That is valid whether the exception is checked or not, and it keeps the existing catch in applyStatus legitimate in either case. It also tells a reader which steps are expected to end up in that catch.

For the handled statuses nothing should move. With SUSPENDED_BY_USER and a card whose token reference is "tok-7", the present lines read the token and post the result with id 9 on the bus for "tok-7"; the new ones do the same in the same order. PERSONALIZED keeps id 4, PERSONALIZED_WITHOUT_CVM keeps id 1 and STOPPED keeps id 3. If the read throws ApiParseException for any of these, the exception leaves the helper, reaches the same catch and is judged exactly as it is now.

The resetting case deserves a little more care because it uses the token three times: for the broadcast, for the bus and inside the ActivationTask. I read it once into a local and reuse it, so that all three agree and the record is not fetched repeatedly. The mobile PIN reset must still be broadcast before the activation task is posted, and the comment saying so moves along with the code.

There are side effects outside the VOID path. For an unlisted status, any other exception from the lookup, such as one for a card id the repository does not know, also disappears, because the lookup no longer happens. That is what I want from a status that asks for nothing. A null status still fails in the switch, but now before the record is read, so a null status combined with an unreadable record surfaces as a NullPointerException instead of reaching the catch. I consider that a caller mistake and do not build anything around it.

There is also a cost to accept. A card with a damaged record is no longer noticed when an unlisted status is applied; it is noticed at the next status that really needs the token. I think that is the right moment, since until then nothing depends on the record. The class comment says the token reference is looked up first, which stops being true, so it has to change, and the notes at the default branch and in the catch should state the new guarantee.

A test should use a repository whose lookup throws ApiParseException, apply VOID, and check that the repository is never asked and no status update is requested. With a readable record, each listed status should still post its id on the bus for the card's token, all four suspended ones giving 9. The resetting case should check that the broadcast precedes the ActivationTask. Finally, a listed status with an unreadable record should still enter the parse failure handling, so that the narrower lookup does not quietly switch that off.

@@ -1,7 +1,8 @@
 /*
- * Turns a card's new status into events on that card's token-specific event bus. The card's token
- * reference is looked up first, and each handled status posts an operation result or starts a CVM
- * reset followed by activation. If that work throws an ApiParseException, a response type is
+ * Turns a card's new status into events on that card's token-specific event bus. Each handled
+ * status looks up the card's token reference and then posts an operation result or starts a CVM
+ * reset followed by activation. Any other status leaves the card alone, without reading its
+ * record. If the work of a handled status throws an ApiParseException, a response type is
  * resolved from the key table, and when it equals VOID_REQUIRED the card is moved to the VOID
  * status through the card operations service. The class is used as one lazily created shared
  * instance.
@@ -45,43 +46,66 @@
 
     public void applyStatus(String cardId, CardStatus status, String username) {
         try {
-            // Every branch below posts to the bus keyed by this token reference rather than by the
-            // card id.
-            String nfcToken = ServiceLocator.getCardRepository().getKey(cardId).getTokenRef();
+            // The token reference is read inside the handled branches only, so that a status with
+            // nothing to post does not depend on the card's record being readable.
             switch (status) {
                 case PERSONALIZED:
-                    EventBus2.getBus(nfcToken).post(OperationResult.fromId(4));
+                    postResult(cardId, 4);
                     return;
                 case PERSONALIZED_WITHOUT_CVM:
-                    EventBus2.getBus(nfcToken).post(OperationResult.fromId(1));
+                    postResult(cardId, 1);
                     return;
                 case PERSONALIZED_WITH_RESETTING_CVM:
-                    // The mobile PIN reset is broadcast before the activation task is posted to
-                    // the bus.
-                    ServiceLocator.getCvmManager().broadcast(nfcToken, EventCause.RESETTING, CvmType.MOBILE_PIN);
-                    EventBus2.getBus(nfcToken).post(new ActivationTask(nfcToken, false, RequestMode.DEFAULT));
+                    resetCvmAndActivate(cardId);
                     return;
                 case SUSPENDED:
                 case SUSPENDED_PERSO:
                 case SUSPENDED_INIT:
                 case SUSPENDED_BY_USER:
-                    EventBus2.getBus(nfcToken).post(OperationResult.fromId(9));
+                    postResult(cardId, 9);
                     break;
                 case STOPPED:
-                    EventBus2.getBus(nfcToken).post(OperationResult.fromId(3));
+                    postResult(cardId, 3);
                     break;
-                // Statuses not listed here post nothing.
+                // Statuses not listed here, VOID among them, read nothing and post nothing.
                 default:
                     break;
             }
         } catch (ApiParseException e) {
             // Only an ApiParseException is handled here; other exceptions propagate to the caller.
+            // It always stems from the work of a handled status, so a status that posts nothing
+            // cannot void the card.
             Object cardKey = ResponseType.from(decodeString(4, 0, (char) 0xA017).intern());
             boolean isResponseType = cardKey.equals(ResponseType.VOID_REQUIRED);
             if (isResponseType) {
                 sendStatusUpdate(cardId, username);
             }
         }
+    }
+
+    /**
+     * Reads the token reference that keys the card's event bus; the card id itself is not the key.
+     */
+    private String readTokenRef(String cardId) throws ApiParseException {
+        return ServiceLocator.getCardRepository().getKey(cardId).getTokenRef();
+    }
+
+    /**
+     * Posts the operation result with the given id to the card's event bus.
+     */
+    private void postResult(String cardId, int resultId) throws ApiParseException {
+        String nfcToken = readTokenRef(cardId);
+        EventBus2.getBus(nfcToken).post(OperationResult.fromId(resultId));
+    }
+
+    /**
+     * Starts the mobile PIN reset and then the activation of the card.
+     */
+    private void resetCvmAndActivate(String cardId) throws ApiParseException {
+        String nfcToken = readTokenRef(cardId);
+        // The mobile PIN reset is broadcast before the activation task is posted to the bus.
+        ServiceLocator.getCvmManager().broadcast(nfcToken, EventCause.RESETTING, CvmType.MOBILE_PIN);
+        EventBus2.getBus(nfcToken).post(new ActivationTask(nfcToken, false, RequestMode.DEFAULT));
     }
 
     private void sendStatusUpdate(String cardId, String username) {
